Every onboarding page in getOnboardingItems is built the same way. It looks up a title string, looks up a description string, then wraps both with a drawable and a screen tag into an OnboardingItem. That three-step recipe is repeated six times. Adding or adjusting a page means copying it again, and it is easy to pair a title with the wrong description. I want the page list to read as one line per page. The pages, their order, their texts and their screen tags must stay exactly as they are today.

Today getOnboardingItems pulls the Context out of the factory and builds each page inline. For every page it declares a title local, then a description local, each from context.getString with a resource id, then calls new OnboardingItem with the drawable id, the two strings and a tag. The welcome, parking and store pages do this unconditionally. The benefits and marketplace pages do it inside feature-manager checks, and the personal shopper page inside a remote-config check. So the same three lines appear six times, differing only in four values.

The weakness is duplication, and the risk sits in the locals. Each block introduces two strings with similar names, such as parkingTitle and parkingDescription, that are used exactly once. Nothing ties a title local to the item it ends up in except the reader's care. Swapping a description between two pages, or using a title id where the description id was meant, compiles fine and would only show up on screen. The method is also long for what it says: most of its lines are plumbing rather than the page order and gating, which are the interesting part.

I will pull the recipe into a small private static helper, createItem. It takes the Context, the drawable id, the title resource id, the description resource id and the tag screen. It calls getString for the title, then for the description, and returns the new OnboardingItem. Each page then becomes a single items.add(createItem(...)) call. That call lists the drawable, both string ids and the tag side by side, so a mismatch is visible at a glance.

I considered going further and turning the pages into a table of descriptors with a gating predicate, looping over it. The gates are not uniform, though. Two pages ask the feature manager, one asks remote config, and three are unconditional. The comments also pin the relative order of personal shopper and marketplace. Encoding all of that in data would hide the order and the gating rather than clarify them. Keeping the explicit if-blocks and shortening only their bodies leaves the control flow exactly as readable as now.

The helper must not change behaviour. It still resolves strings at call time through the Context it is handed, so the existing comment is still true: strings follow the Context's current resources and locale. It takes the factory's context, the same one used today. The title is still looked up before the description. The last argument is still the item's tagScreen, so that comment stays accurate too. The marketplace page keeps its empty tag, passed through unchanged. The helper is static and private, so nothing outside the class sees it. The public fields, the constructor and the return type stay as they are, and the Koin module and the activity are unaffected.

Take an example where only "benefit" is enabled and both "shopping_assistant" and "marketplace" are off. Today the method returns four items: welcome with tag "/onboarding/bem-vindo", benefits with "/onboarding/programa-de-beneficios", parking with "/onboarding/pague-estacionamento", and stores with "/onboarding/encontre-sua-loja-favorita". With the helper the same four items come back in the same order, with the same drawables and strings. With everything enabled, both versions give six items: welcome, benefits, personal shopper, marketplace (tag ""), parking, stores.

Each call still allocates a fresh ArrayList and never touches the LiveData fields, so the comments about the returned list and about rebuilding on every call hold as written. The size bounds between three and six follow from the same three gates and are not affected.

For tests, the activity test already maps getOnboardingItems to titles, which covers order and text. A useful addition is a view-model test that toggles each gate and asserts the full list of tagScreen values. For the benefit-only case that list is the four tags above. That pins the tag of each page in this refactor, so a future slip in a createItem tag argument would be caught.

@@ -59,40 +59,36 @@
         Context context = factory.context;
         // Strings are looked up on every call, so they follow the Context's current resources and
         // locale.
-        String welcomeTitle = context.getString(R.string.onboarding_welcome_title);
-        String welcomeDescription = context.getString(R.string.onboarding_welcome_description);
         // The last argument becomes the item's tagScreen.
-        items.add(new OnboardingItem(R.drawable.onboarding_welcome, welcomeTitle, welcomeDescription, "/onboarding/bem-vindo"));
+        items.add(createItem(context, R.drawable.onboarding_welcome, R.string.onboarding_welcome_title, R.string.onboarding_welcome_description, "/onboarding/bem-vindo"));
         FeatureManager featureManager = factory.featureManager;
         if (featureManager.isFeatureEnabled("benefit")) {
-            String benefitsTitle = context.getString(R.string.onboarding_benefits_title);
-            String benefitsDescription = context.getString(R.string.onboarding_benefits_description);
-            items.add(new OnboardingItem(R.drawable.onboarding_programa_viva, benefitsTitle, benefitsDescription, "/onboarding/programa-de-beneficios"));
+            items.add(createItem(context, R.drawable.onboarding_programa_viva, R.string.onboarding_benefits_title, R.string.onboarding_benefits_description, "/onboarding/programa-de-beneficios"));
         }
 
         // This page is gated by remote config rather than the feature manager.
         if (factory.remoteConfig.isActivatedFeature("shopping_assistant")) {
-            String personalShopperTitle = context.getString(R.string.onboarding_personal_shopper_title);
-            String personalShopperDescription = context.getString(R.string.onboarding_personal_shopper_description);
-            items.add(new OnboardingItem(R.drawable.onboarding_personal_shopper, personalShopperTitle, personalShopperDescription, "/onboarding/compre-pelo-whatsapp"));
+            items.add(createItem(context, R.drawable.onboarding_personal_shopper, R.string.onboarding_personal_shopper_title, R.string.onboarding_personal_shopper_description, "/onboarding/compre-pelo-whatsapp"));
         }
 
         // Checked after the remote-config page, so marketplace follows personal shopper when both
         // are on.
         if (featureManager.isFeatureEnabled("marketplace")) {
-            String marketplaceTitle = context.getString(R.string.onboarding_marketplace_title);
-            String marketplaceDescription = context.getString(R.string.onboarding_marketplace_description);
-            items.add(new OnboardingItem(R.drawable.onboarding_eshopping, marketplaceTitle, marketplaceDescription, ""));
+            items.add(createItem(context, R.drawable.onboarding_eshopping, R.string.onboarding_marketplace_title, R.string.onboarding_marketplace_description, ""));
         }
 
-        String parkingTitle = context.getString(R.string.onboarding_parking_title);
-        String parkingDescription = context.getString(R.string.onboarding_parking_description);
-        items.add(new OnboardingItem(R.drawable.onboarding_parking, parkingTitle, parkingDescription, "/onboarding/pague-estacionamento"));
-        String storeTitle = context.getString(R.string.onboarding_store_title);
-        String storeDescription = context.getString(R.string.onboarding_store_description);
-        items.add(new OnboardingItem(R.drawable.onboarding_stores, storeTitle, storeDescription, "/onboarding/encontre-sua-loja-favorita"));
+        items.add(createItem(context, R.drawable.onboarding_parking, R.string.onboarding_parking_title, R.string.onboarding_parking_description, "/onboarding/pague-estacionamento"));
+        items.add(createItem(context, R.drawable.onboarding_stores, R.string.onboarding_store_title, R.string.onboarding_store_description, "/onboarding/encontre-sua-loja-favorita"));
         // A new ArrayList is returned each time, so a caller can change it without affecting later
         // calls.
         return items;
     }
+
+    // Resolves the title and then the description through the given Context at call time, so
+    // each item follows the Context's current resources and locale.
+    private static OnboardingItem createItem(Context context, int imageRes, int titleRes, int descriptionRes, String tagScreen) {
+        String title = context.getString(titleRes);
+        String description = context.getString(descriptionRes);
+        return new OnboardingItem(imageRes, title, description, tagScreen);
+    }
 }
